Several branches of invoke in ViewModelReferenceAdapter carry their own calculations inline: the eased overscroll position, the check on a new camera name, and the conversion of infinite timeouts, which is written out three times with the condition once reversed. None of these rules can be tested without first building the object that the branch casts to, and the choice of invalidated entries is hard to follow through nested size checks. Make each rule stand on its own, stated once and testable with plain values where possible, and make the invalidation choice readable case by case. Every index must keep its current results.

The branches of invoke are meant to cast two values and hand them on, but a few of them also contain the rule that decides the outcome. The overscroll branch computes an easing curve, the camera name branch decides validity inside a state update, the timeout code translates Long.MAX_VALUE in place, and the invalidation loop selects entries through nested conditions. The results look right to me. The weakness is that these rules are tied to the plumbing around them.

The easing is the clearest case. It needs only two floats, an adjusted distance and a threshold, yet it sits inside a with block on an OverscrollState. Checking one point on the curve means preparing that state object, sending a delta through invoke and reading the position back. The code also calls adjustedDistance() twice on either path and reads threshold.floatValue four times on the path beyond the threshold, so the formula is mixed with state reads.

I therefore want a function that takes the two floats and returns the position. The branch then reads each value once, passes both in and stores the result. The call must stay after pulledDistance.floatValue is assigned, because adjustedDistance() probably derives from that value, and moving the call earlier would show the position of the previous drag. The drag reported to the caller is computed before this point and is not involved.

Two inputs show that the curve is unchanged. With a threshold of 100 and an adjusted distance of 150, the present lines get a tension of 0.5, a factor of 0.5 minus 0.0625, which is 0.4375, and a position of 143.75. With a distance of 400, the raw tension is 3, it is clamped to 2, the factor becomes 1 and the position is 200. The new function evaluates the same expressions in the same order, so it gives 143.75 and 200 as well.

The comparison at the threshold has to remain less-than-or-equal, so a distance of exactly 100 returns 100 through the direct path. The eased path would also give 100 there, because the tension is 0, but keeping the comparison avoids needless arithmetic. A NaN distance fails the comparison and passes through the formula as NaN both before and after, so I see no reason to add special handling.

The camera name check combines three conditions: the name is not blank, its length is below 255, and it differs from receiver.currentName. Today they share one line inside the update lambda, and the comment above that line repeats them in words. I want the rule in a function of the two names, with the limit given a name. The lambda then shows only what it does with the state, which is to build an EditCameraNameState and carry the cameraId over.

The boundary deserves care because the comparison is strict. A name of 254 characters is valid if it is neither blank nor the current name, while one of 255 characters is not. The comment on the limit should say this, since a constant of 255 could easily be read as the longest accepted length. I accept a nullable current name in the function, because comparing a non-null name with null is well defined and simply counts as different. The lambda will read receiver.currentName on every attempt of the update, whereas now it does so only when the name is non-blank and shorter than 255 characters.

The timeout code states one fact three times: Long.MAX_VALUE means no limit, and the builder expects 0 for that. The connect and read lines test for equality and put 0L first, whereas the write line tests for inequality and puts millis first. Both forms give the same answer, but a reader has to work that out, and a later correction could miss one of them. A single conversion removes the question.

For a socket timeout of 5000, the read and write lines both pass 5000 to Durations.toTimeoutMillis today, and they will still do so. For Long.MAX_VALUE, all three lines pass 0. In the new form the socket value is converted once and the same local goes to both builder fields, so read and write can no longer diverge. The null checks around connectTimeout and socketTimeout stay in place, so a missing value still leaves its builder field alone.

I considered moving the whole timeout block out, with the builder as a parameter. That would relocate the assignments without making the rule easier to test, because a test would still need a builder. The conversion from one Long to another is the only part that stands alone. Durations.toTimeoutMillis also stays at the call sites, since it is an existing helper with its own job and I do not want to wrap it.

The invalidation loop is different, because its rule works directly on the fields of each observer. Pulling it out would mean passing several of those fields along for little gain, so I leave it in the loop and change its shape. At present it starts from a mutable variable holding an empty set, then asks whether the size is not 0, then whether it is not 1, and handles the single id last. A when on the size puts the three cases in their natural order and lets invalidated be a val.

The single-id case must not be folded into the general one, even though that looks tempting. With one matching id the code uses observer.d, whereas with several ids it gathers entries of observer.c by position. These lines do not prove that d and c always agree, so I keep the distinction. For b = [3, 7], c = [p, q] and ids {7}, the old and new forms both produce {q}. For b = [3] and ids {7}, both produce the empty set, and the isNotEmpty check that follows skips the observer.

The plain-value rules belong in a companion of the adapter, since they hold no instance state. I make it internal so that tests in the same module can call them while other modules gain no new API. Private functions would tidy the branches equally well, but every test would then have to go through invoke again, which is half of the problem. The class documentation should mention where the rules live, so that someone reading a branch knows where to look.

Tests should pin the curve at a threshold of 100 with distances of 100, 150 and 400, expecting 100, 143.75 and 200. They should check names of 254 and 255 characters, a blank name and a name equal to the current one. For timeouts, 5000 should come back as 5000 and Long.MAX_VALUE as 0. The invalidation cases with zero, one and two ids still have to go through invoke, and the one-id case should use a d that differs from c, so that merging the two cases would fail the test.

@@ -44,6 +44,9 @@
 
 /**
  * Function reference to a member of [viewModel], selected by [index].
+ *
+ * Rules that branches apply to plain values, such as the overscroll easing, are kept in the
+ * companion object.
  */
 class ViewModelReferenceAdapter(private val viewModel: Any, private val index: Int) : (Any?) -> Any? {
     /**
@@ -86,19 +89,8 @@
                     val dragConsumed = newOverscrollOffset - pulledDistance.floatValue
                     pulledDistance.floatValue = newOverscrollOffset
 
-                    // Up to the threshold, the position follows adjustedDistance directly.
-                    val newPosition = if (adjustedDistance() <= threshold.floatValue) {
-                        adjustedDistance()
-                    } else {
-                        // Overshoot beyond the threshold, limited to 200% and eased non-linearly
-                        val tensionPercentage = (abs(adjustedDistance() / threshold.floatValue) - 1.0f).coerceIn(0f, 2f)
-                        // t - t²/4 rises from 0 to 1 as t goes from 0 to 2, so the position never
-                        // exceeds twice the threshold. With threshold 100 and adjusted distance
-                        // 150, t is 0.5, the factor is 0.4375 and the position is 143.75.
-                        val linearIntercept = tensionPercentage - tensionPercentage.pow(2) / 4
-                        threshold.floatValue * linearIntercept + threshold.floatValue
-                    }
-                    position.floatValue = newPosition
+                    // adjustedDistance is read only after the new pulled distance is stored.
+                    position.floatValue = easedPosition(adjustedDistance(), threshold.floatValue)
 
                     // This is the result of the with block, so this branch returns a Float rather
                     // than Unit.
@@ -130,11 +122,10 @@
             7 -> {
                 val name = p as String
                 val receiver = viewModel as EditCameraNameViewModel
-                // The name is valid only when it is non-blank, shorter than 255 characters and
-                // different from currentName; the cameraId of the current state is carried over. A
-                // name equal to currentName gives isValid false.
+                // An invalid name is still stored, with isValid false; the cameraId of the current
+                // state is carried over.
                 receiver.state.update { current ->
-                    val isValid = !name.isBlank() && name.length < 255 && name != receiver.currentName
+                    val isValid = isValidCameraName(name, receiver.currentName)
                     EditCameraNameState(name, isValid, current.cameraId)
                 }
                 return Unit
@@ -297,17 +288,16 @@
                 if (timeout != null) {
                     val connectTimeout = timeout.connectTimeoutMillis
                     if (connectTimeout != null) {
-                        val millis = connectTimeout.toLong()
-                        // Long.MAX_VALUE stands for an infinite timeout, which is 0 here
-                        builder.connectTimeout = Durations.toTimeoutMillis(if (millis == Long.MAX_VALUE) 0L else millis)
+                        val millis = infiniteAsZero(connectTimeout.toLong())
+                        builder.connectTimeout = Durations.toTimeoutMillis(millis)
                     }
                     val socketTimeout = timeout.socketTimeoutMillis
                     if (socketTimeout != null) {
-                        val millis = socketTimeout.toLong()
-                        builder.readTimeout = Durations.toTimeoutMillis(if (millis == Long.MAX_VALUE) 0L else millis)
                         // The socket timeout sets both the read and the write timeout; a value of
                         // 5000 gives 5000 for each.
-                        builder.writeTimeout = Durations.toTimeoutMillis(if (millis != Long.MAX_VALUE) millis else 0L)
+                        val millis = infiniteAsZero(socketTimeout.toLong())
+                        builder.readTimeout = Durations.toTimeoutMillis(millis)
+                        builder.writeTimeout = Durations.toTimeoutMillis(millis)
                     }
                 }
                 // Each invoke returns a new Client built from this builder.
@@ -331,21 +321,18 @@
                 }
                 for (observer in observers) {
                     val observedIds = observer.b
-                    var invalidated: Set<String> = emptySet()
-                    // An empty b yields nothing. A single id yields the whole set d when it
-                    // matches. With several ids, each matching position contributes the entry of c
-                    // at that position: b = [3, 7], c = [p, q] and ids {7} give {q}.
-                    if (observedIds.size != 0) {
-                        if (observedIds.size != 1) {
-                            invalidated = buildSet {
-                                observedIds.forEachIndexed { position, id ->
-                                    if (tableIds.contains(id)) {
-                                        add(observer.c[position])
-                                    }
+                    val invalidated: Set<String> = when (observedIds.size) {
+                        0 -> emptySet()
+                        // A single id yields the whole set d when it matches.
+                        1 -> if (tableIds.contains(observedIds[0])) observer.d else emptySet()
+                        // With several ids, each matching position contributes the entry of c at
+                        // that position: b = [3, 7], c = [p, q] and ids {7} give {q}.
+                        else -> buildSet {
+                            observedIds.forEachIndexed { position, id ->
+                                if (tableIds.contains(id)) {
+                                    add(observer.c[position])
                                 }
                             }
-                        } else if (tableIds.contains(observedIds[0])) {
-                            invalidated = observer.d
                         }
                     }
                     // Observers whose ids did not match are not called.
@@ -357,4 +344,44 @@
             }
         }
     }
+
+    /**
+     * Rules used by invoke that depend only on their arguments, so they can be tested without
+     * building the object a branch casts to.
+     */
+    internal companion object {
+        /** Length at which a camera name stops being valid; 254 characters are still accepted. */
+        private const val CAMERA_NAME_LENGTH_LIMIT = 255
+
+        /**
+         * Position for [adjustedDistance]. Up to [threshold] it follows the distance directly, and
+         * beyond it the overshoot is eased.
+         */
+        fun easedPosition(adjustedDistance: Float, threshold: Float): Float {
+            if (adjustedDistance <= threshold) return adjustedDistance
+            // Overshoot beyond the threshold, limited to 200% and eased non-linearly
+            val tensionPercentage = (abs(adjustedDistance / threshold) - 1.0f).coerceIn(0f, 2f)
+            // t - t²/4 rises from 0 to 1 as t goes from 0 to 2, so the position never exceeds twice
+            // the threshold. With threshold 100 and adjusted distance 150, t is 0.5, the factor is
+            // 0.4375 and the position is 143.75.
+            val linearIntercept = tensionPercentage - tensionPercentage.pow(2) / 4
+            return threshold * linearIntercept + threshold
+        }
+
+        /**
+         * A name is valid when it is non-blank, below the length limit and different from
+         * [currentName].
+         */
+        fun isValidCameraName(name: String, currentName: String?): Boolean {
+            return !name.isBlank() && name.length < CAMERA_NAME_LENGTH_LIMIT && name != currentName
+        }
+
+        /**
+         * Long.MAX_VALUE stands for an infinite timeout in the settings, which is 0 for the client
+         * builder. Every other value is returned unchanged.
+         */
+        fun infiniteAsZero(timeoutMillis: Long): Long {
+            return if (timeoutMillis == Long.MAX_VALUE) 0L else timeoutMillis
+        }
+    }
 }
